A custom registry value converter can only be chosen by handing a converter object to specifyConverter. That object is not one of the condition's persistent properties, so a converter picked while the product is built is packaged but most likely lost by install time. Evaluation then quietly falls back to the default converter, and the comparison runs against differently formatted text. The converter choice should be a persistent property that survives to install time. A misspelt or unsuitable class should be reported at build time, and at install time should fall back to the default with an error logged.

Today the condition keeps its converter in a plain field, `converter`. It sits under the "Other fields" comment, apart from the "Persistent properties" `hive`, `key`, `valueName` and `expandStringValue`. Its accessors are deliberately named `retrieveConverter` and `specifyConverter` rather than get/set. That naming suggests the bean persistence used for product conditions skips it on purpose, since an arbitrary converter object is probably not something it can store. The result is that `build` sees the converter and packages its class, but the condition that runs during installation is very likely rebuilt from the persistent properties alone. There `converter` is null, and `evaluateTrueCondition` replaces it with a `DefaultWin32RegistryValueConverter`.

So the custom converter class ends up in the archive and is never used. Suppose someone calls `specifyConverter` at design time with a converter class `util.VersionConverter` that normalises version numbers. Today `build` packages `util.VersionConverter` and the default converter. At install time `converter == null` holds, the default converter is created, and the comparison source is whatever the default turns the registry value into. Nothing is logged, because nothing looks wrong from the condition's point of view.

The fix is to make the choice itself persistent in a form the bean machinery can store: the fully qualified class name as a String property. I give it a normal `getConverterClassName` and `setConverterClassName` pair with a default of "", which keeps existing saved products unchanged. At run time, when `converter` is null, evaluation instantiates the named class instead of always creating the default. `specifyConverter` also records the class name of the object it is given, so the existing way of choosing a converter starts to survive the trip to install time without callers changing anything.

I considered making the converter object itself a persistent property. That would need every converter to be serialisable by the product bean format, which I cannot assume, and it would change a stored format that saved products may rely on. A class name is a plain string and fits beside `key` and `valueName`. The retrieve/specify pair keeps its names and still holds the object it is given, because callers use `specifyConverter(converter)` directly and expect `retrieveConverter` to hand back that same object.

Creating the converter from the name goes into a small private method, `createConverter`. With an empty name it returns a new default converter, exactly what happens today. Otherwise it loads the class, checks that it implements `Win32RegistryValueConverter`, and calls `newInstance`. Any failure is logged at error level through `logEvent(this, "err", e)`, the same call the ServiceException handler already uses, and the default converter is returned. That failure might be a missing class, a class that is not a converter, an abstract class, one without an accessible no-argument constructor, or a constructor that throws. The result is stored in `converter` as before, so a bad name is logged once per condition instance rather than on every evaluation.

I fall back rather than making the condition false because that is closest to today's behaviour, where the default converter is always what runs at install time. A bad name then never makes things worse than they are now. The check for the interface goes into a static helper, `loadConverterClass`, which throws ClassCastException for the wrong type. Both build and evaluation can then use the same rule.

In `build`, the named class has to be packaged so it can be found at install time. If `converter` is non-null and its class name equals the property, the existing `putClass(converter.getClass().getName())` already covers it and I add nothing. Otherwise the named class is first loaded through `loadConverterClass` and then passed to `putClass`. Loading it at build time means a misspelt name or a non-converter class is reported when the product is built instead of surfacing only as a logged fallback on a user's machine. The new ClassNotFoundException and ClassCastException are caught next to the existing IOException handler and logged the same way, through the builder's `logEvent`.

I place the named-class block after the existing `putClass` of the default converter. An exception from it then cannot stop the default converter from being packaged, and evaluation still needs that class as its fallback. The order of the existing packaging calls stays as it is.

`setConverterClassName` normalises null to "" and trims the value, so the rest of the code can test `length() > 0` without null checks. If a converter object is already held and its class does not match the new name, the setter drops it. The next evaluation then builds the converter the name now asks for, and the name stays the thing that governs. When the bean is restored at install time `converter` is null anyway, so this only matters when both are changed in the same session.

`specifyConverter(null)` clears the name. Evaluation then uses the default, which is what it does today.

There are a few edge cases. A converter given to `specifyConverter` may be an anonymous or inner class. Its name is recorded, and at design time the object is used directly as before. At install time instantiating it by name probably fails for lack of a usable constructor, which is logged before falling back to the default. That is no worse than now, and the log now says why.

A name like "java.lang.String" loads but is not a converter. With the new lines, `build` logs a ClassCastException naming the interface, and evaluation logs the same and uses the default converter. The non-Windows early return is untouched, so no converter is created there and no name is loaded.

Existing callers that set the hive, key and value name, call `setExpandStringValue(false)` and pass a converter through `specifyConverter` keep the same results. `retrieveConverter` returns the same object. `build` packages the same classes, since the recorded name equals the converter's class name and is not packaged twice. Evaluation uses that same converter because it is non-null.

Several comments become false and need mending. The header sentence about making sure a converter exists now mentions the named class. The build comment that says a custom converter class is packaged only if `specifyConverter` ran before build is no longer right. The evaluation comment describing when the converter is created, and the `retrieveConverter` javadoc, also change to say the first evaluation creates the named or default converter.

Tests should pin down several things. The property defaults to "". `specifyConverter` records the converter's class name and `specifyConverter(null)` clears it. Setting a different name discards a held converter of another class. `build` with only a name set packages that class, and with an unknown or non-converter name it logs an error but still packages `DefaultWin32RegistryValueConverter`. A fresh condition with only the name set, evaluated on a Windows target, reports a converter of that class from `retrieveConverter`.

@@ -1,7 +1,9 @@
 /*
  * Decides an install condition by reading a registry value, turning it into text and handing that
  * text to the inherited string comparison. evaluateTrueCondition looks up the registry service,
- * makes sure a converter exists, reads the value through RegistryUtils.getRegistryValueAsString
+ * makes sure a converter exists, creating the class named by the persistent converter class name
+ * when one is set and the default converter otherwise, reads the value through
+ * RegistryUtils.getRegistryValueAsString
  * with the key and value name resolved, passes the result to setSource, and then lets the
  * superclass compare it against the configured text. build declares the registry service and
  * packages the helper classes this path needs at run time. On a non-Windows target the result
@@ -31,6 +33,13 @@
 	 * Passed unchanged to RegistryUtils.getRegistryValueAsString on each evaluation.
 	 */
 	private boolean expandStringValue = true;
+	/**
+	 * Fully qualified name of the Win32RegistryValueConverter used when the condition is
+	 * evaluated, or "" for the default converter. Unlike the converter object itself this is a
+	 * persistent property, so a converter chosen when the product is built is still the one used
+	 * at install time.
+	 */
+	private String converterClassName = "";
 	
 	// Other fields
 	Win32RegistryValueConverter converter = null;
@@ -40,9 +49,10 @@
 		super.build(builder);
 		((ServiceBuilderSupport)builder).putRequiredService("win32RegistryService");
 		// Packages the superclass, RegistryUtils and the converter types that
-		// evaluateTrueCondition loads. A custom converter class is packaged only if
-		// specifyConverter ran before build, and the default converter is packaged in every case
-		// because evaluation may create one. An IOException is logged rather than thrown.
+		// evaluateTrueCondition loads. The class of a converter passed to specifyConverter and the
+		// class named by converterClassName are packaged when present, and the default converter
+		// is packaged in every case because evaluation falls back to it. IOException,
+		// ClassNotFoundException and ClassCastException are logged rather than thrown.
 		try {
 			((ArchiveBuilderSupport)builder).putClass(
 				StringComparisonProductBeanCondition.class.getName());
@@ -55,8 +65,24 @@
 			
 			((ArchiveBuilderSupport)builder).putClass(
 				DefaultWin32RegistryValueConverter.class.getName());
+			
+			// A converter named only by class name is checked here, so that a misspelt or
+			// unsuitable class is reported when the product is built rather than silently
+			// replaced by the default converter at install time.
+			String namedConverter = getConverterClassName();
+			if ( namedConverter.length() > 0 &&
+				( converter == null || !converter.getClass().getName().equals( namedConverter ) ) ) {
+				loadConverterClass( namedConverter );
+				((ArchiveBuilderSupport)builder).putClass( namedConverter );
+			}
 		}
 		catch (IOException e) {
+			((ArchiveBuilderSupport)builder).logEvent(this, "err", e);
+		}
+		catch (ClassNotFoundException e) {
+			((ArchiveBuilderSupport)builder).logEvent(this, "err", e);
+		}
+		catch (ClassCastException e) {
 			((ArchiveBuilderSupport)builder).logEvent(this, "err", e);
 		}
 	}
@@ -95,10 +121,11 @@
 			Win32RegistryService regSvc =
 				(Win32RegistryService)services.getService("win32RegistryService");
 			
-			// Created only on the first evaluation that has no specified converter, and then kept
-			// for later calls.
+			// Created on the first evaluation that has no converter object: the class named by
+			// converterClassName when one is set, otherwise (or when that class cannot be used)
+			// the default converter. The result is kept for later calls.
 			if ( converter == null )
-				converter = new DefaultWin32RegistryValueConverter();
+				converter = createConverter();
 			
 			// The registry value, converted to text, becomes the comparison source, and
 			// super.evaluateTrueCondition then makes the actual decision.
@@ -117,6 +144,40 @@
 	}
 	
 	
+	/**
+	 * Creates the converter named by converterClassName, or the default converter when no name
+	 * is set. If the named class cannot be loaded, is not a Win32RegistryValueConverter or
+	 * cannot be instantiated, the failure is logged at error level and the default is used.
+	 */
+	private Win32RegistryValueConverter createConverter() {
+		if ( converterClassName.length() == 0 )
+			return new DefaultWin32RegistryValueConverter();
+		
+		try {
+			return (Win32RegistryValueConverter)loadConverterClass( converterClassName ).newInstance();
+		}
+		catch (Exception e) {
+			logEvent(this, "err", e);
+			return new DefaultWin32RegistryValueConverter();
+		}
+	}
+	
+	/**
+	 * Loads the named class and checks that it implements Win32RegistryValueConverter.
+	 */
+	private static Class loadConverterClass(String className) throws ClassNotFoundException {
+		Class converterClass = Class.forName( className );
+		if ( !Win32RegistryValueConverter.class.isAssignableFrom( converterClass ) )
+			throw new ClassCastException( className + " does not implement " +
+				Win32RegistryValueConverter.class.getName() );
+		return converterClass;
+	}
+	
+	
+	public String getConverterClassName() {
+		return converterClassName;
+	}
+	
 	public boolean getExpandStringValue() {
 		return expandStringValue;
 	}
@@ -144,14 +205,25 @@
 	}
 	
 	/**
-	 * Returns null until specifyConverter is called or the first evaluation installs the default
-	 * converter.
+	 * Returns null until specifyConverter is called or the first evaluation creates the named or
+	 * default converter, and again after setConverterClassName names a different class.
 	 */
 	public Win32RegistryValueConverter retrieveConverter() {
 		return converter;
 	}
 	
 	
+	/**
+	 * Names the converter class to use at evaluation time; null or "" selects the default
+	 * converter. A converter already held whose class does not match the new name is dropped, so
+	 * the next evaluation creates the one now named.
+	 */
+	public void setConverterClassName(String inValue) {
+		converterClassName = ( inValue == null ) ? "" : inValue.trim();
+		if ( converter != null && !converter.getClass().getName().equals( converterClassName ) )
+			converter = null;
+	}
+	
 	public void setExpandStringValue(boolean expandStringValue) {
 		this.expandStringValue = expandStringValue;
 	}
@@ -170,6 +242,7 @@
 
 	public void specifyConverter(Win32RegistryValueConverter inVal) {
 		converter = inVal;
+		converterClassName = ( inVal == null ) ? "" : inVal.getClass().getName();
 	}
 
 }
